In the finished-downloads list, the rule that ties a download to its saved record (the record id is the hash code of the download's URI string) is written inline inside the row binding. So are the size measurement and its formatting. Any other code that needs the saved record for a download, such as the screen that owns this list, has to repeat that key rule by hand. The adapter should offer that lookup once, so the key is derived in a single place. Row binding should read as "show name, show size". What rows display must not change.

Today onBindViewHolder does three things in one try block. It derives the record id as bean.getUri().hashCode() and asks dbController.findMyDownloadInfoById for the stored MyBusinessInfLocal, then sets tvContent to its name. It then builds a File from bean.getPath(), measures it with FileUtils.getFileSize and writes FileUtils.formatFileSize of that into tvTotalSize. Two comments explain the key convention and the size source, and both sit in the middle of view code.

The weak spot is the key convention. The hash code of the URI string is the only link between a DownloadInfo and its record, and it lives as an expression inside a view holder. Nothing else can reuse it. The activity creates this adapter and keeps it in a public field, and it probably needs the same record when it deletes or opens an entry. Right now it can only get that record by copying the hashCode rule. If the two copies ever drift apart, lookups quietly fail to match.

I want the adapter to own the lookup. A public findLocalInfo(DownloadInfo) will return the record, throw SQLException like the controller call does, and use dbController, which the adapter already holds. I will keep the id derivation in a small private recordIdOf so the convention has one name and one comment. The size work moves into a private static readableSizeOf(DownloadInfo) that returns the formatted text. It touches no instance state, only FileUtils and the download's path.

I considered making the key helper public and leaving the controller call in the view holder. That still spreads the knowledge across two lines that must agree. Handing out the whole lookup is simpler for callers. I also considered moving the size line out of the try block so a database failure still shows a size. That would change what a row shows when the lookup throws, and this is meant to be a pure restructuring. So the size is still only set after the name lookup succeeds.

Behaviour stays the same in every case I can see in these lines. If the lookup throws SQLException, it is caught and printed in the bind method as before, and neither text view is updated. If dbController is null because the constructor swallowed an SQLException, findLocalInfo throws the same NullPointerException that the inline call threw. A null URI or path fails the same way as before. A missing record still leaves businessInf null, and getName still throws. Since ViewHolder is an inner, non-static class, it can call the outer findLocalInfo and the static readableSizeOf directly. No new imports are needed, because File, FileUtils, SQLException and MyBusinessInfLocal are already imported.

Take a download whose URI string is "a" and whose record was stored under id 97. Today the bind computes "a".hashCode(), which is 97, finds the record and shows its name. With the new lines, findLocalInfo calls recordIdOf, which gives 97, then makes the same controller call and gets the same record and name. Now take a download whose file on disk is empty. Both versions pass getFileSize's result of zero to formatFileSize and show whatever text that produces, and only after the name lookup has succeeded.

The header comment still describes the bind accurately. I will extend it to say that the lookup is also offered to callers, so the key is derived in one place. The two inline comments move onto the helpers, where they now describe the method they sit on. The public field dbController and the constructor's signature stay as they are, so the activity's construction call compiles unchanged.

A test should pin down that findLocalInfo asks the controller for exactly the URI string's hash code, for example 97 for "a". It should also check that readableSizeOf gives the same text as formatting getFileSize of the file at getPath. A binding test with a controller that throws should confirm that neither text view changes, which matches the current behaviour.

@@ -2,7 +2,8 @@
  * Shows finished downloads as item_over_two rows, pairing each DownloadInfo with a record in a
  * per-user database. The constructor opens a DBController for the application context and
  * UserBean.getUserId(). Each bind looks up the record whose id is the hash code of the download's
- * URI and shows its name. It then measures the downloaded file on disk for the size column.
+ * URI and shows its name; that lookup is also offered to callers so the key is derived in one
+ * place. It then measures the downloaded file on disk for the size column.
  */
 package com.velvadex.dingtiku.adapter;
 
@@ -40,6 +41,19 @@
         }
     }
 
+    /**
+     * Returns the locally stored record for the given download, as used for the row's name.
+     */
+    public MyBusinessInfLocal findLocalInfo(DownloadInfo info) throws SQLException {
+        return dbController.findMyDownloadInfoById(recordIdOf(info));
+    }
+
+    // The lookup id is the hashCode of the URI string, so it matches only records
+    // stored under that same value.
+    private static int recordIdOf(DownloadInfo info) {
+        return info.getUri().hashCode();
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mContext, parent, R.layout.item_over_two);
@@ -54,19 +68,20 @@
         @Override
         public void onBindViewHolder(DownloadInfo bean, int position) {
             try {
-               // The lookup id is the hashCode of the URI string, so it matches only records
-               // stored under that same value.
-               MyBusinessInfLocal businessInf = dbController.findMyDownloadInfoById(bean.getUri().hashCode());
+                MyBusinessInfLocal businessInf = findLocalInfo(bean);
                 binding.tvContent.setText(businessInf.getName());
-                // The size is measured from the file at getPath() at bind time and then formatted;
-                // it is not taken from the download record.
-                long fileSize = FileUtils.getFileSize(new File(bean.getPath()));
-                binding.tvTotalSize.setText(FileUtils.formatFileSize(fileSize));
+                binding.tvTotalSize.setText(readableSizeOf(bean));
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // The size is measured from the file at getPath() at bind time and then formatted;
+    // it is not taken from the download record.
+    private static String readableSizeOf(DownloadInfo info) {
+        long fileSize = FileUtils.getFileSize(new File(info.getPath()));
+        return FileUtils.formatFileSize(fileSize);
+    }
 
 }
